Every chord in the built-in table offers only two movable voicings: the E-shape barre with its root on the low E string and the A-shape barre with its root on the A string. A few keys also get an open shape. Both barres are full six- or five-string grips, so there is no light, higher-neck option. One example is a four-string shape rooted on the D string, the way D and Dm are fingered in open position. Each chord should also offer that shape, moved up the neck to its root. Voicings that exist today must keep their positions.

Today the static block fills CHORD from three sources for each of the twelve roots and five chord types. The first is the optional open shape from open[element1]. The second and third are e_shape[t] shifted to e_fret and a_shape[t] shifted to a_fret, ordered so the lower barre comes first. shapes and roots are three-slot arrays, voicings is allocated with three slots, and the inner loop runs s from 0 to 2. A null open shape is skipped, so every chord ends up with two or three voicings. The CHORD comment and the file header both describe the table that way: E-shape and A-shape barres, behind an open shape where one exists.

The gap is musical. The two barres cover the low end of the neck, and the only thing in between is an open shape, which exists for C, D, G and B7 alone. The D-shape is the natural third movable grip. It plays the root on string 2, mutes strings 0 and 1, and uses the top four strings. The file already holds its offsets: open[6] is exactly that shape at fret 0 for all five types, {-1, -1, 0, 2, 3, 2} for Maj down to {-1, -1, 0, 2, 2, 2} for Maj7. So the templates are proven against the open D row. I only need to shift them the same way the E and A templates are shifted.

The root fret for the new shape follows the same pattern as the other two. pitch is (element1 + 8) % 12. e_fret adds 8 because the low E is pitch class 4, and a_fret adds 3 because A is pitch class 9. The D string is pitch class 2, so d_fret is (pitch + 10) % 12. For element1 6 (D), pitch is 2 and d_fret is 0. For element1 4 (C), pitch is 0 and d_fret is 10.

Ordering matters more than it looks. Callers index CHORD[chord][variant], and a chosen variant is probably kept with a song or a popup selection. If the new shape were slotted in by fret position among the barres, the same variant number would silently point at a different grip. So the D-shape goes into a fourth slot, after the higher barre. The open shape keeps index 0 when it exists, and the two barres keep their order. Existing variant numbers therefore still mean what they meant. I considered sorting all three movable shapes by fret, since the two barres are already sorted lowest first, but that is exactly the reordering I want to avoid.

One case produces a duplicate. For D the D-shape sits at d_fret 0, and with a root fret of 0 it yields exactly the voicing open[6] already produced for every type. Without a check, D, Dm, D7, Dm7 and Dmaj7 would each list the same grip twice. I could special-case element1 6 or d_fret 0, but that ties correctness to one coincidence. Instead, the loop skips any voicing equal to one already stored for that chord. That uses java.util.Arrays.equals, and the file already calls java.util.Arrays by its full name. The check costs nothing at class load and also guards any future open shape that matches a barre. None of the current E or A barres land on an open shape: C has e_fret 8 and a_fret 3, G has 3 and 10, and D has 10 and 5. So the check only fires for the D root.

With that, the count comment has to change. The number of voicings per chord is now three or four. It is four where an open shape exists and differs from the D-shape, which is the Maj, 7 and Maj7 types of C and G and the 7 type of B. It is three for every root without an open shape, and three for D, whose D-shape is dropped as a duplicate of its open shape. voicings is sized from shapes.length, and the existing Arrays.copyOf trim still cuts the tail, so no chord carries a null slot.

The per-string packing now happens three times over conceptually, and the inner loop body is getting long. So I am moving it into a small private static helper that takes a shape and a root fret and returns the 12-int array. The packing stays as it is: muted strings become (0, 0), played strings become (1, offset + root). The illustrative comment moves with it and gains the D-shape case. A second private helper answers whether the first count voicings already contain an equal one. Both are private so nothing outside sees new surface. Both are static, and a static initializer may call static methods declared further down the class.

Here is C Maj, code 264, before and after. Before, it holds three voicings. Slot 0 is the open shape {-1, 3, 2, 0, 1, 0} at shift 0. Then come the A-shape at fret 3 and the E-shape at fret 8, whose frets are 8, 10, 10, 9, 8, 8. After, the same three come first in the same order, followed by the D-shape at fret 10. That packs to {0, 0, 0, 0, 1, 10, 1, 12, 1, 13, 1, 12}. The pitches check out: 50 + 10 = 60 is C, 55 + 12 = 67 is G, 59 + 13 = 72 is C, and 64 + 12 = 76 is E. The minor, 7, m7 and Maj7 rows at the same fret give Eb (75), Bb (70), Bb and Eb, and B (71) respectively, which are the expected chord tones.

For D Maj, code 6*64 + 8 = 392, the open shape gives {0, 0, 0, 0, 1, 0, 1, 2, 1, 3, 1, 2}. The A-shape at fret 5 and the E-shape at fret 10 follow. The D-shape at fret 0 packs to the same 12 ints as the open shape, so the duplicate check skips it. The chord stays at three voicings, identical to today.

A caller picks the bass string for a strum by looking at the play flags of a voicing, including CHORD[chord][variant][4], which is string 2's flag. For a D-shape voicing, index 0 and index 2 are 0 and index 4 is 1. That matches what the open D shape already presents, so that logic should treat the new grips the way it treats open D. It is probably checking index 0 and 2 before 4, and that is worth confirming. Callers that ask whether a chord code has any voicing at all, via length != 0, are unaffected, because every filled code still has at least two.

The highest fret the table can now ask for rises slightly. Before, the top was an E-shape at fret 11 plus offset 2, so 13. Now a D-shape rooted at fret 11 plus offset 3 reaches 14. The note tables already run to fret 24, so the fretboard drawing and the player probably handle it. Still, it is a number to check against whatever fret count the neck is drawn with.

Apart from the loop and the helpers, the comments have to match. The file header says CHORD is built from E-shape and A-shape templates behind an open shape. The CHORD javadoc says every root has its types as an E-shape and an A-shape. The comment above pitch names only the E and A root strings. The new d_shape array gets its own comment saying it mutes strings 0 and 1, puts the root on string 2, and equals the open D shapes at fret 0. The remark that open frets are absolute because roots[0] is 0 stays true.

A test should pin down several things. The length of CHORD[264] becomes 4, and its last entry is the fret-10 array above. CHORD[392] keeps length 3 and exactly today's three arrays. A root without an open shape, such as A Maj at 1*64 + 8 = 72, grows from 2 to 3. For every filled code, the first two or three entries equal what the current table produces, and no two entries of one code are equal.

@@ -2,7 +2,8 @@
  * Holds the static tables that describe the guitar and its built-in songs, plus small number
  * helpers. The static block fills NOTE_NAME, the note-to-string and note-to-fret maps, and CHORD.
  * CHORD is built by shifting E-shape and A-shape barre templates to each root's fret, behind an
- * open shape where one exists. Everything is filled once at class load and only read afterwards,
+ * open shape where one exists, and then adds a D-shape voicing on the top four strings unless it
+ * repeats one already listed. Everything is filled once at class load and only read afterwards,
  * so callers may index the arrays from any thread without setup.
  */
 package com.bravodor.myguitarphone;
@@ -78,7 +79,9 @@
      * Voicings of each chord code element1*64 + element2*8 + element3, each 12 ints: a (play 1 or
      * mute 0, fret) pair per string. Every root has Maj, Min, 7, m7 and Maj7, as an E-shape
      * (root on string 0) and an A-shape (root on string 1), behind an open shape where the usual
-     * one is neither.
+     * one is neither, and followed by a D-shape (root on string 2, strings 0 and 1 muted). The
+     * D-shape comes last so the earlier voicings keep their index; it is left out where it equals
+     * a voicing already listed, as it does for D, whose D-shape at fret 0 is its open shape.
      */
     static final int[][][] CHORD = new int[13 * 64][][];
 
@@ -160,6 +163,9 @@
         int[][] e_shape = {{0, 2, 2, 1, 0, 0}, {0, 2, 2, 0, 0, 0}, {0, 2, 0, 1, 0, 0}, {0, 2, 0, 0, 0, 0}, {0, 2, 1, 1, 0, 0}};
         // A-shape voicings always mute string 0 and put the root on string 1 at offset 0.
         int[][] a_shape = {{-1, 0, 2, 2, 2, 0}, {-1, 0, 2, 2, 1, 0}, {-1, 0, 2, 0, 2, 0}, {-1, 0, 2, 0, 1, 0}, {-1, 0, 2, 1, 2, 0}};
+        // D-shape voicings mute strings 0 and 1 and put the root on string 2 at offset 0. At fret 0
+        // they are the open D shapes, the same offsets as open[6] below.
+        int[][] d_shape = {{-1, -1, 0, 2, 3, 2}, {-1, -1, 0, 2, 3, 1}, {-1, -1, 0, 2, 1, 2}, {-1, -1, 0, 2, 1, 1}, {-1, -1, 0, 2, 2, 2}};
         // Open shapes of C (element1 4), D (6), G (11) and B7 (3), by the same type order.
         int[][][] open = new int[13][][];
         // Open frets are absolute: roots[0] is 0 below, so no shift is added. A null entry means
@@ -172,28 +178,27 @@
         // element2/element3 pair outside the five types) gives zero voicings instead of null.
         for (int code = 0; code < CHORD.length; code++) CHORD[code] = new int[0][];
         for (int element1 = 1; element1 <= 12; element1++) {
-            // element1 1 is A (pitch class 9); the E-shape root lies on string 0, the A-shape on 1.
+            // element1 1 is A (pitch class 9); the E-shape root lies on string 0, the A-shape on 1
+            // and the D-shape on 2 (open D is pitch class 2, so C puts it at fret 10).
             int pitch = (element1 + 8) % 12;
-            int e_fret = (pitch + 8) % 12, a_fret = (pitch + 3) % 12;
+            int e_fret = (pitch + 8) % 12, a_fret = (pitch + 3) % 12, d_fret = (pitch + 10) % 12;
             for (int t = 0; t < types.length; t++) {
                 // The two barre shapes go lowest first.
                 boolean e_first = e_fret <= a_fret;
                 // shapes[s] pairs with roots[s]: slot 0 is the open shape (shift 0), slot 1 is the
-                // lower barre and slot 2 the higher.
-                int[][] shapes = {open[element1] == null ? null : open[element1][t], e_first ? e_shape[t] : a_shape[t], e_first ? a_shape[t] : e_shape[t]};
-                int[] roots = {0, Math.min(e_fret, a_fret), Math.max(e_fret, a_fret)};
-                int[][] voicings = new int[3][];
+                // lower barre and slot 2 the higher. Slot 3 is the D-shape, kept last so the
+                // voicings before it keep the index they had without it.
+                int[][] shapes = {open[element1] == null ? null : open[element1][t], e_first ? e_shape[t] : a_shape[t], e_first ? a_shape[t] : e_shape[t], d_shape[t]};
+                int[] roots = {0, Math.min(e_fret, a_fret), Math.max(e_fret, a_fret), d_fret};
+                int[][] voicings = new int[shapes.length][];
                 int count = 0;
-                for (int s = 0; s < 3; s++) {
-                    // A missing open shape is skipped without a gap, so count ends as 2 or 3.
+                for (int s = 0; s < shapes.length; s++) {
+                    // A missing open shape is skipped without a gap, and so is a voicing equal to
+                    // one already listed (the D-shape of D at fret 0 is its open shape), so count
+                    // ends as 3 or 4.
                     if (shapes[s] == null) continue;
-                    int[] voicing = new int[12];
-                    for (int string = 0; string < 6; string++) {
-                        // A muted string is stored as (0, 0); a played one as (1, offset + root
-                        // fret). C Maj from the E-shape at fret 8 gives frets 8, 10, 10, 9, 8, 8.
-                        voicing[string * 2] = shapes[s][string] < 0 ? 0 : 1;
-                        voicing[string * 2 + 1] = shapes[s][string] < 0 ? 0 : shapes[s][string] + roots[s];
-                    }
+                    int[] voicing = Voicing(shapes[s], roots[s]);
+                    if (HasVoicing(voicings, count, voicing)) continue;
                     voicings[count++] = voicing;
                 }
                 // The copy trims the unused tail of voicings. C Maj is stored at 4*64 + 1*8 + 0 =
@@ -204,6 +209,31 @@
     }
 
     /**
+     * One CHORD voicing: shape holds a fret offset per string (-1 mutes) and root is the fret
+     * added to every played offset.
+     */
+    private static int[] Voicing(int[] shape, int root) {
+        int[] voicing = new int[12];
+        for (int string = 0; string < 6; string++) {
+            // A muted string is stored as (0, 0); a played one as (1, offset + root fret). C Maj
+            // from the E-shape at fret 8 gives frets 8, 10, 10, 9, 8, 8, and from the D-shape at
+            // fret 10 it mutes strings 0 and 1 and plays frets 10, 12, 13, 12.
+            voicing[string * 2] = shape[string] < 0 ? 0 : 1;
+            voicing[string * 2 + 1] = shape[string] < 0 ? 0 : shape[string] + root;
+        }
+        return voicing;
+    }
+
+    /**
+     * True when one of the first count voicings plays exactly the same strings and frets.
+     */
+    private static boolean HasVoicing(int[][] voicings, int count, int[] voicing) {
+        for (int v = 0; v < count; v++)
+            if (java.util.Arrays.equals(voicings[v], voicing)) return true;
+        return false;
+    }
+
+    /**
      * Ceiling division for positive b: DivUp(17, 8) = 3, DivUp(16, 8) = 2, DivUp(0, 8) = 0.
      */
     static int DivUp(int a, int b) {
